When OrderFee is read with an order source code outside 1 to 6, the code is thrown away: orderSource becomes null, and writing the record again leaves the source out altogether. A relay that is older than its peer therefore silently erases data. Such a code should survive a read and write, appear in the detailed printed form, and be available to callers. orderSource must still be null in that case, and a source set by the caller must win. Since assigning null will no longer drop an unrecognised code, callers also need an explicit way to clear the source.

The loss happens in readField. For tag 2 it reads an int and switches on it: codes 1 to 6 set an AppType constant, and everything else falls to a default branch that sets orderSource to null. The int itself is never stored, so once that branch has run, the object cannot say whether the field was absent or carried something this build does not know.

writeTo then completes the damage. It writes field 2 only when orderSource is non-null, so a record that arrived with an unrecognised code leaves without field 2. Nothing fails and nothing is reported. I know that DriverSubscriptionInfo writes an OrderFee as its own field 3, so a fee that was read and is then written inside that message loses its source in the same quiet way.

Take code 7 as the main example. Under the present lines, reading it leaves orderSource null, writeTo skips field 2, and the detailed print passes null for orderSource. Under the new lines orderSource is still null, but 7 is held next to it, writeTo emits field 2 with 7, and the print shows 7 under the orderSource label. Code 4 behaves alike before and after: orderSource becomes BUTTON_APP and nothing extra is held.

I want to keep the public field exactly as it is. Callers read orderSource directly, and some probably treat null as "no usable source". Adding an "unknown" constant to AppType would turn that null into a value they have never handled, would reach beyond this class, and would still not carry the number. So the raw code belongs in a private boxed Integer beside the enum, with null meaning that nothing is held.

Boxing matters because of code 0. The table has no entry for 0, so today it clears the source like any other unrecognised code. With a primitive int I would have to use 0 as "nothing held" and would go on losing it. With an Integer, a field 2 that arrives as 0 is written back as 0. That is a visible difference from today, where it vanishes, but it follows from the same rule and I see no reason to make 0 an exception.

The two values must never disagree about which one counts. The rule I choose is that a non-null orderSource always wins. writeTo tests it first and only looks at the held code in the else branch, so a caller who reads code 7 and then assigns DRIVER_APP gets the constant's code written, and 7 is ignored. The accessor for the held code applies the same rule by returning null whenever orderSource is set.

The awkward case is assigning null. After reading code 7, orderSource is already null, so a caller who sets it to null changes nothing this class can detect, and 7 is still written. The same goes for a caller who sets a constant and later puts null back. Today either sequence drops the source. With a plain public field I cannot intercept the assignment, so I provide a clearOrderSource method that resets both values, and I state the limitation in its comment.

Making the field private behind a setter would close that gap, but it would break every piece of code that touches orderSource directly. The class is built around public fields that callers assign, and that contract is worth more than catching a null assignment on a source this build could not read in the first place.

On the reading side, both values have to be settled together on every read of tag 2. If the same record carries the field twice, first 7 and then 2, the later value must leave DISPATCH_PANEL and no held code. In the opposite order the result must be a null orderSource and a held 7. Adding a second assignment to each of the six case branches would make it easy to miss one, so I move the table into a small private static method that returns the constant or null, and readField derives both values from its single result.

I considered looking the constant up by comparing the code field across all AppType values instead of keeping a table. That would be shorter, but AppType may hold constants this message deliberately does not accept, which would have to be checked. The explicit table keeps codes 1 to 6 mapped to the same six constants as now, so no known input decodes differently.

The bytes stay within the existing format. The held code goes out through the same writeInt32 call on field 2 that the enum's code uses, so a receiver sees an ordinary order source. One that does not know the value probably treats it the way this class does. The required fields are untouched: fixedCost is still checked after the order source has been written, and a missing one still throws MissingFieldException at that point, so the comment about a partial record remains accurate.

The detailed print deserves the same treatment, because it is where someone would look when a source seems to be missing. When a code is held and orderSource is null, I pass the Integer to printValue with the same number and label, so it appears as a bare number instead of a constant. In all other cases the call is the one made today, a null source included. The default option prints only the short form and is not affected.

Two comments would otherwise become false or incomplete. The file header says readField decodes through an inline code table, which stops being true once the table is its own method, and it should also mention that unrecognised codes are held. The comment on appendTo should say how such a code is printed. The note inside the tag 2 branch is replaced by one that describes the new handling.

A test should read a record with code 7 and check that orderSource is null, that the accessor returns 7, and that writing it puts 7 in field 2. It should repeat this with 0, and with 4 to confirm that the accessor returns null there. Further cases should assign a constant after reading 7 and see only that constant's code written, call clearOrderSource and see field 2 omitted, and read tag 2 twice in both orders. One check on the detailed print with a held code would complete the set.

@@ -2,8 +2,9 @@
  * Carries three fee values as message 719: an optional order-source enum, a required Money fixed
  * cost and a required Double trip percent. writeTo emits field 1 with the id and then fields 2 to
  * 4 in order, throwing MissingFieldException when either required value is null; isInitialized
- * tests those same two. readField decodes the order source through an inline code table and reads
- * the other two fields directly.
+ * tests those same two. readField decodes the order source through orderSourceForCode and reads
+ * the other two fields directly. An order source code with no constant in that table is held
+ * beside the enum, so the record is written and printed with the code it arrived with.
  */
 package app.messages2;
 
@@ -31,6 +32,12 @@
      */
     public Double tripPercent;
 
+    /**
+     * Last order source code read that has no constant in orderSourceForCode, or null. Boxed
+     * because 0 is such a code. It counts only while orderSource is null.
+     */
+    private Integer unknownOrderSourceCode;
+
     public OrderFee() {
     }
 
@@ -51,6 +58,9 @@
         if (null == tag) {
             if (null != this.orderSource) {
                 output.writeInt32(2, this.orderSource.code);
+            } else if (null != this.unknownOrderSourceCode) {
+                // pass an unrecognised source on instead of dropping it
+                output.writeInt32(2, this.unknownOrderSourceCode);
             }
             // fixedCost is checked only after field 1 and any order source have been written, so a
             // failure here leaves a partial record in output.
@@ -72,6 +82,26 @@
     }
 
     /**
+     * Returns the order source code that was read but not recognised, or null when there is none
+     * or when orderSource has been set since.
+     */
+    public Integer getUnknownOrderSourceCode() {
+        if (null != this.orderSource) {
+            return null;
+        }
+        return this.unknownOrderSourceCode;
+    }
+
+    /**
+     * Removes the order source entirely. Assigning null to orderSource is not enough after an
+     * unrecognised code was read, because that code is still held and would be written.
+     */
+    public void clearOrderSource() {
+        this.orderSource = null;
+        this.unknownOrderSourceCode = null;
+    }
+
+    /**
      * Each build returns a new instance with all three fields null, which fails isInitialized
      * until fixedCost and tripPercent are set.
      */
@@ -83,7 +113,7 @@
     }
     /**
      * The default option prints OrderFee{..}; otherwise all three fields, with fixedCost and
-     * tripPercent marked '*' as required.
+     * tripPercent marked '*' as required. An unrecognised order source is printed as its code.
      */
     @Override
     public void appendTo(TextBuffer out, Option option) {
@@ -93,7 +123,12 @@
             suffix = "..}";
         } else {
             FieldPrinter printer = new FieldPrinter(out, option);
-            printer.printValue(this.orderSource, 2, "orderSource");
+            final Integer unknownCode = this.getUnknownOrderSourceCode();
+            if (null != unknownCode) {
+                printer.printValue(unknownCode, 2, "orderSource");
+            } else {
+                printer.printValue(this.orderSource, 2, "orderSource");
+            }
             printer.printMessage(3, "fixedCost*", this.fixedCost);
             printer.printValue(this.tripPercent, 4, "tripPercent*");
             suffix = "}";
@@ -105,39 +140,11 @@
     public boolean readField(Reader2 reader_, ExtensionRegistry extensionRegistry_, int tag_) throws IOException {
         switch (tag_) {
             case 2: {
-                // Codes 1 to 6 map to constants, for example 4 sets BUTTON_APP; code 0 is not in
-                // the table, so it clears orderSource like any unknown code.
-                switch (reader_.readInt()) {
-                    case 1: {
-                        this.orderSource = AppType.PASSENGER_APP;
-                        break;
-                    }
-                    case 2: {
-                        this.orderSource = AppType.DISPATCH_PANEL;
-                        break;
-                    }
-                    case 3: {
-                        this.orderSource = AppType.OUT_API;
-                        break;
-                    }
-                    case 4: {
-                        this.orderSource = AppType.BUTTON_APP;
-                        break;
-                    }
-                    case 5: {
-                        this.orderSource = AppType.DRIVER_APP;
-                        break;
-                    }
-                    case 6: {
-                        this.orderSource = AppType.DISPATCH_API;
-                        break;
-                    }
-                    default: {
-                        // unknown codes clear the source
-                        this.orderSource = null;
-                        break;
-                    }
-                }
+                // An unknown code clears orderSource but is held for writeTo; a known code drops
+                // any code held from an earlier read.
+                final int code = reader_.readInt();
+                this.orderSource = orderSourceForCode(code);
+                this.unknownOrderSourceCode = null == this.orderSource ? Integer.valueOf(code) : null;
                 break;
             }
             case 3: {
@@ -162,6 +169,36 @@
         MessageAdapter.mergeFields(this, reader_, extensionRegistry_);
     }
 
+    /**
+     * Maps codes 1 to 6 to their constants, for example 4 to BUTTON_APP. Any other code, 0
+     * included, gives null.
+     */
+    private static AppType orderSourceForCode(int code) {
+        switch (code) {
+            case 1: {
+                return AppType.PASSENGER_APP;
+            }
+            case 2: {
+                return AppType.DISPATCH_PANEL;
+            }
+            case 3: {
+                return AppType.OUT_API;
+            }
+            case 4: {
+                return AppType.BUTTON_APP;
+            }
+            case 5: {
+                return AppType.DRIVER_APP;
+            }
+            case 6: {
+                return AppType.DISPATCH_API;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return TextBuilders.buildString(new DispatchConsumer(this, 15));
